Drawing the date widget does more work than its output needs. Each time it is prepared, it fetches the default weather and runs the date formatter separately for the minute, the "today is" line and the large day number, though all three describe one moment. It also wraps two theme colors in a lookup structure only to read them straight back. Widgets are redrawn often, so please cut this repeated work from the prepare path. The texts, colors, layout and click area must stay exactly as they are now, in every locale.

The prepare method is what runs for each redraw, so anything it does twice is paid for on every update. Two parts of it stand out. The first is how it settles the theme colors, and the second is how it gets the minute, the weekday with its day, and the bare day number. Both produce correct values, but by a longer route than necessary.

For the colors, each branch of the isDarkTheme check parses two colors, boxes them as Integer, puts each in a Pair with a string key and builds a map from the pairs. A few lines later the same two keys are looked up, cast to Number and unboxed. Nothing in that stretch uses the map for anything else. Two int locals assigned in each branch carry the same information, with no boxing, pairs, hashing or casts. The parseColor calls stay where they are, two for the chosen theme, so the colors passed to createTextPaint are unchanged. With the map gone, the imports of Map, Pair and MapsKt have no remaining purpose, and the class comment's mention of a theme color map has to be corrected.

For the date, formatPattern is called three times, with "mm", "EEEE dd" and "dd", and each call goes through getDefaultWeather(context) again. That lookup is probably not free, and formatting a date certainly allocates. The third result is already the tail of the second. A single pattern, "mm EEEE dd", holds all three values, so one lookup and one formatting call can replace three of each. The existing "EEEE dd" shows that formatPattern accepts several fields separated by spaces. I still want to check that it has no special handling for particular pattern strings, though that seems unlikely.

Splitting the combined string needs some care, because weekday names contain spaces in some languages. Cutting on every space would break there. The minute field is only digits and so is the day field, so the first space always ends the minute and the last space always precedes the day number. Everything after the first space is exactly what "EEEE dd" gives today, and I uppercase that part with the default locale as before. The day number comes from the string before uppercasing, just as it does now.

Take a Wednesday the 5th at seven minutes past the hour, in English. At present the three calls give "07", "Wednesday 05" and "05". The combined call gives "07 Wednesday 05", with the first space at index 2 and the last at index 12. The minute part is "07", which parses to 7, the today line gets "WEDNESDAY 05", and the day number starts at index 13 and is "05". With a Vietnamese weekday the string is "07 Thứ Hai 05". The last space is at index 10, so the day number is again "05", and the name keeps its inner space as "THỨ HAI 05".

I considered holding values in the renderer between calls instead. The factory returns a new DateWidgetRenderer, so state kept in an instance may well not survive to the next redraw, and it would need invalidating when the theme or the minute changes. Doing less work within one call helps whatever the renderer's lifetime and adds no state. Keeping the default weather in a local would save lookups but still leave three formatting passes.

The hour stays as it is. It comes from formatTime with its own arguments, which probably follow a clock setting, and folding it into a fixed pattern could change what is shown. So the hour and the minute are still read in separate calls, as they are now. The minute, weekday and day now come from one reading, so those three cannot disagree if a redraw falls on midnight.

A test should pin the drawn strings for a fixed date: a single-digit minute, a single-digit day and a locale whose weekday name contains a space. It should also check that the light and dark branches still give the day number and the other texts their own colors. Counting formatPattern calls during one prepare would guard the saving itself, with one expected where there are three today.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size date widget: the day number in the top-right corner, the hour and minute
  * spelled out, a divider bar, a "today is" line and a battery line. Each of these is right-aligned
- * and stacked below the previous one by its measured height. prepare picks a theme color map,
+ * and stacked below the previous one by its measured height. prepare picks the two theme colors,
  * builds paints and fonts, formats the texts from the default weather's date formatter and draws.
  * The day-number bounds it records become the widget's only click area.
  */
@@ -14,10 +14,6 @@
 import android.graphics.RectF;
 
 import java.util.Locale;
-import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class DateWidgetRenderer extends WidgetBase implements Drawable2 {
     /**
@@ -44,23 +40,16 @@
 
     @Override
     public final void prepare(Context context) {
-        Map colors;
+        int dayColor;
+        int mainColor;
         if (isDarkTheme(context)) {
-            Integer dayColor = Color.parseColor("");
-            Pair dayPair = new Pair<>("dayNumberColor", dayColor);
-            Integer mainColor = Color.parseColor("");
-            colors = MapsKt.mapOf(dayPair, new Pair<>("mainColor", mainColor));
+            dayColor = Color.parseColor("");
+            mainColor = Color.parseColor("");
         } else {
-            Integer dayColor = Color.parseColor("");
-            Pair dayPair = new Pair<>("dayNumberColor", dayColor);
-            Integer mainColor = Color.parseColor("");
-            colors = MapsKt.mapOf(dayPair, new Pair<>("mainColor", mainColor));
+            dayColor = Color.parseColor("");
+            mainColor = Color.parseColor("");
         }
-        // Colors are looked up by key in the theme map and unboxed; a missing key would fail here.
-        Object dayColorValue = colors.get("dayNumberColor");
-        Paint dayPaint = WidgetBase.createTextPaint(((Number) dayColorValue).intValue(), 400, -1);
-        Object mainColorValue = colors.get("mainColor");
-        int mainColor = ((Number) mainColorValue).intValue();
+        Paint dayPaint = WidgetBase.createTextPaint(dayColor, 400, -1);
         Paint largePaint = WidgetBase.createTextPaint(mainColor, 45, -1);
         Paint smallPaint = WidgetBase.createTextPaint(mainColor, 35, -1);
         Paint dividerPaint = WidgetBase.createFillPaint(mainColor, -1);
@@ -74,12 +63,17 @@
         String hourWords = WidgetBase.getMinuteText(Integer.parseInt(TimeFormatter.formatTime(getDefaultWeather(context).dateFormatter, false, false, null, 28)));
         // Hyphens are removed without inserting a space, so "a-b" becomes "AB".
         String hourText = hourWords.replace("-", "").toUpperCase(Locale.getDefault());
-        String minuteWords = WidgetBase.getMinuteLabel(Integer.parseInt(TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "mm", 6)));
+        // One formatting pass gives the minute, weekday and day. A weekday name may itself contain
+        // spaces, so only the first and the last space are used as separators.
+        String minuteAndDay = TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "mm EEEE dd", 6);
+        int minuteEnd = minuteAndDay.indexOf(' ');
+        int dayStart = minuteAndDay.lastIndexOf(' ') + 1;
+        String minuteWords = WidgetBase.getMinuteLabel(Integer.parseInt(minuteAndDay.substring(0, minuteEnd)));
         String minuteText = minuteWords.replace("-", "").toUpperCase(Locale.getDefault());
-        String dayName = TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "EEEE dd", 6).toUpperCase(Locale.getDefault());
+        String dayName = minuteAndDay.substring(minuteEnd + 1).toUpperCase(Locale.getDefault());
         String todayText = todayPrefix.concat(dayName);
         String batteryText = batteryPrefix.concat(WidgetBase.getBatteryText(context));
-        String dayNumber = TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "dd", 6);
+        String dayNumber = minuteAndDay.substring(dayStart);
         int length = dayNumber.length();
         Rect rect = textBounds;
         dayPaint.getTextBounds(dayNumber, 0, length, rect);
